Services built on the MS stock base can only read feed dates written day first with dashes, such as "05-01-2024". A feed that sends "2024-01-05" or "05/01/2024" cannot use the shared conversion, and a date that arrives without a time always lands on midnight, even where the figure belongs to the close of trading.

Let each service state how its own feed writes dates, and which time of day a date without a time stands for. An unusable setting should be refused when it is made. Services that state nothing must get the same results as today.

The shared conversion in convertDate takes a date text and a time text, joins them with a space and hands the result to DateUtility.strToDate. The pattern it passes is a literal: "dd-MM-yyyy " followed by a time part. Nothing a subclass can set has any influence on that literal, so the day-first, dashed layout is effectively a property of every service on this base, although it is really a property of one feed.

The second fixed choice sits a few lines above. When the time text is null or empty, timeStr becomes "00:00:00". That is sensible as a neutral answer, but a daily figure often stands for the end of the session, and plotting or comparing it as midnight puts it before every intraday value of the same day. A subclass that wants something else has to invent a time before it calls the helper, at every call.

The layout restriction can also go wrong quietly. Take "2024-01-05" with "09:30". Today the text becomes "2024-01-05 09:30:00" and is read with "dd-MM-yyyy HH:mm:ss". If strToDate rests on SimpleDateFormat in its usual lenient mode, which is probable, that does not fail: 2024 is taken as the day, 01 as the month and 05 as the year, and the result is a date in the year 10. A text with slashes would more likely be rejected. Neither outcome is useful, and the first is the worse one because a Date does come back.

With the service declaring "yyyy-MM-dd", the same two inputs give the same joined text but the pattern "yyyy-MM-dd HH:mm:ss", which reads as half past nine on 5 January 2024. For the missing time, "05-01-2024" with an empty time gives "05-01-2024 00:00:00" today. With a declared time of "16:00" it gives "05-01-2024 16:00:00", and with nothing declared it still gives the midnight text and the same pattern as before.

I considered recognising the layout from the text itself, for instance by checking whether four digits come first. That handles year-first dates but says nothing about day-first against month-first: "05/01/2024" is valid both ways. A guess that is right for most days of the month is a poor base for market data. The author of a service knows what its feed sends, so a declaration is both simpler and more reliable.

I also considered passing the layout as another argument to convertDate. The layout belongs to the feed rather than to one value, so every call in a service would repeat the same literal. The class already has a habit that fits better: the constructor settles per-service settings once, after super returns. A subclass can do the same with two protected setters, setFeedDatePattern and setFeedDateOnlyTime, and its convertDate calls stay as they are. The index enquiry service, for one, calls convertDate(date, time) with just two arguments, and that call keeps its meaning.

The state behind the setters is two private fields initialised from named defaults, "dd-MM-yyyy" and "00:00:00". Field initialisers run before this class's constructor body, and a subclass constructor continues only after that body ends, so a value set there is not overwritten. I keep the fields private, unlike the neighbouring protected strings, because the checks are only worth having if they cannot be bypassed by a direct assignment.

The checks matter because a typing mistake would otherwise show up on each answer, in whatever way strToDate treats a bad pattern. For the layout I refuse an empty value and then build a SimpleDateFormat from it, which throws IllegalArgumentException for letters it does not know. That assumes strToDate understands the same letters; the patterns already passed to it suggest so, but it deserves a quick look. For the time I accept HH:mm or HH:mm:ss within a real day, so "16:00" passes while "4pm" and "25:00" do not. Fractions are refused there, since a stand-in time has no need of them.

One detail in convertDate has to move with this. The step that appends ":00" to a five-character time is an else branch of the empty check, so a substituted time never reaches it. With a declared "16:00" that would leave the text without seconds against a pattern that expects them. Making it a separate check after the substitution fixes that. The default has eight characters and passes through untouched, and a time supplied by the feed meets the same test as before.

The millisecond choice looks for a dot in timeStr only, never in the date. So a layout such as "dd.MM.yyyy" is safe: "05.01.2024" with "09:30" still selects "HH:mm:ss", while "09:30:15.250" selects the form with SSS. The comment there spells out the full day-first pattern as the only result, so it needs to say that this is the default case. The summary at the top of the source should mention the choice too.

Tests should use a small concrete subclass. Without any declaration, "05-01-2024" with "09:30", with "09:30:15.250" and with an empty time should give the dates they give today, and an empty date should give null. With "yyyy-MM-dd" and "16:00" declared, I would pin "2024-01-05" with and without a time, then a dotted layout with a plain time. Finally, an empty layout, an unknown pattern letter and "25:00" should each throw IllegalArgumentException and leave the earlier setting in force.

@@ -2,13 +2,15 @@
  * Base for MS stock HTTP services: each subclass instance is set up for GET requests with XML
  * content, no session check and the SSL certificate flag off. Six values are copied from the
  * MdsAAManager singleton at construction time and are not refreshed afterwards. The helpers turn
- * date and time text into a Date and strip percent or sign characters from values.
+ * date and time text into a Date and strip percent or sign characters from values. A subclass
+ * whose feed does not write dates as dd-MM-yyyy states its own layout in its constructor.
  */
 package ttl.android.winvest.api.mds.ms;
 
 import com.welnerix.utility.DateUtility;
 import com.welnerix.utility.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ttl.android.winvest.api.HttpFormat;
@@ -18,6 +20,13 @@
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
 public abstract class MdsMSStockService<T,E> extends MdsService<T,E> {
+
+    /** Date layout that convertDate reads unless the subclass states another one. */
+    private static final String DEFAULT_FEED_DATE_PATTERN = "dd-MM-yyyy";
+    /** Start of the day, the time given to a date that comes without one. */
+    private static final String DEFAULT_FEED_DATE_ONLY_TIME = "00:00:00";
+    /** HH:mm or HH:mm:ss within one day. */
+    private static final String TIME_OF_DAY_REGEX = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
 
     public MdsMSStockService(final UIReqBaseModel UIReqMode) {
 		super(UIReqMode);
@@ -36,6 +45,31 @@
         this.mvMarketDataToken = MdsAAManager.getInstance().genToken();
         this.mvDataFeedClientID = MdsAAManager.getInstance().getDataFeedClientID();
 	}
+
+    /**
+     * States the date layout of this service's feed, for example "yyyy-MM-dd". It covers the date
+     * only, convertDate adds the time part itself. An empty or invalid pattern is refused with an
+     * IllegalArgumentException and the earlier layout stays.
+     */
+    protected void setFeedDatePattern(String datePattern) {
+        if (Utils.isNullOrEmpty(datePattern)) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // Built only for its check: it throws on letters that mean nothing in a date pattern.
+        new SimpleDateFormat(datePattern);
+        this.mvFeedDatePattern = datePattern;
+    }
+
+    /**
+     * States the time of day that a date without a time stands for, as HH:mm or HH:mm:ss. Any
+     * other text is refused with an IllegalArgumentException and the earlier time stays.
+     */
+    protected void setFeedDateOnlyTime(String time) {
+        if (time == null || !time.matches(TIME_OF_DAY_REGEX)) {
+            throw new IllegalArgumentException("Time must be HH:mm or HH:mm:ss: " + time);
+        }
+        this.mvFeedDateOnlyTime = time;
+    }
 	
 	/**
 	 * The "" initializers run before the constructor body, so the values copied from MdsAAManager
@@ -48,23 +82,34 @@
 	protected String mvReal = "";
 	protected String mvDataFeedClientID= "";
 
+    // How this service's feed writes dates; changed only through the two setters, which check them.
+    private String mvFeedDatePattern = DEFAULT_FEED_DATE_PATTERN;
+    private String mvFeedDateOnlyTime = DEFAULT_FEED_DATE_ONLY_TIME;
+
+    /**
+     * Reads dateStr in the layout of this service's feed, "dd-MM-yyyy" unless the subclass stated
+     * another one. A null or empty timeStr is replaced by the feed's time for such dates, which is
+     * midnight by default.
+     */
     protected Date convertDate(String dateStr, String timeStr){
         // A null or empty date yields null, whatever timeStr holds.
         if (Utils.isNullOrEmpty(dateStr)){
             return null;
         } else {
             if (Utils.isNullOrEmpty(timeStr)){
-                timeStr = "00:00:00";
-            } else if (timeStr.length() == 5){
+                timeStr = mvFeedDateOnlyTime;
+            }
+            // Also completes a replaced time that the subclass stated as "16:00".
+            if (timeStr.length() == 5){
                 timeStr += ":00";
             }
             String milisecondsFormat = "HH:mm:ss";
-            // A time such as "09:30:15.250" contains a dot, so the pattern becomes "dd-MM-yyyy
-            // HH:mm:ss.SSS".
+            // A time such as "09:30:15.250" contains a dot, so with the default layout the pattern
+            // becomes "dd-MM-yyyy HH:mm:ss.SSS". Dots in the date itself do not matter here.
             if (timeStr.contains(".")){
                 milisecondsFormat = "HH:mm:ss.SSS";
             }
-            return DateUtility.strToDate(dateStr.concat(" ").concat(timeStr), "dd-MM-yyyy " + milisecondsFormat);
+            return DateUtility.strToDate(dateStr.concat(" ").concat(timeStr), mvFeedDatePattern + " " + milisecondsFormat);
         }
     }
 
